On the reader settings screen, the on/off content descriptions that accessibility services and UI automation read are only partly there. Several switches (volume key, bars, battery, animation, two-page, font download) get a description only after the user toggles them, so a fresh screen describes nothing. Traditional Chinese, floating layer, full-screen page turn and recommendations never get one at all. When system bar and immersive mode switch each other off, the "off" text lands on the wrong switch. Every switch should describe its real state from the moment the screen shows and stay accurate afterwards.

Today the content description of a switch is written only inside onSwitchPreferenceChanged. Each branch calls Util.setContentDesc(preference, result ? "name/on" : "name/off") with the new checked state. That covers animation, two-page, volume key, top bar, bottom bar, battery number, system bar, immersive and auto font download. It does not cover traditionalSwitch, floatSwitch, fullScreenNextPageSwitch or recommendSwitch, whose branches write config and send analytics but never describe the new state.

The second gap is timing. syncPreferenceStates runs from onCreate, onResume and onActivityResult, and it calls setChecked on every switch from ConfigMgr and PluginRely, but it never touches descriptions. A user who opens the screen with mEnableVolumeKey true gets a checked switch with no "volume_key_turn_page/on" text. If the value later changes in another screen and the resync flips the switch, any description set earlier by a toggle is now stale.

The third problem is in the mutual exclusion between system bar and immersive mode. When the system bar is turned on, the branch first sets "show_system_bar/on" on the system bar preference. It then calls Util.setContentDesc(preference, "full_screen/off") on that same preference, so the system bar ends up described as "full_screen/off" and the immersive switch, the one that actually went off, keeps its old text. The immersive branch has the mirror mistake with "show_system_bar/off". The fix is to aim those calls at immersiveSwitch and systemBarSwitch. The immersive one goes inside the existing null check, because immersiveSwitch is the only field this class null-checks before every dereference.

For the initial and resynced state I want one place that derives every description from config. That means a small private method called at the end of syncPreferenceStates, plus a helper that takes a preference, a name and a boolean and builds "name/on" or "name/off". The helper skips a null preference. I considered reading isChecked() back from each switch instead of from config. But syncPreferenceStates already treats config as the source of truth and PreferenceSwitch is a custom class. Reading the same ConfigMgr fields keeps the two halves obviously in step. The names are the ones the change handlers already use, so a toggle and a resync produce identical text. For the four switches that had none I pick "traditional_chinese", "show_float", "fullscreen_next_page" and "enable_recommend", in the same style.

The handlers keep their own inline calls rather than switching to the helper, to stay with the file's existing pattern. For the new ones the description is set only on paths where the state really changes. The traditional switch still returns false before any write when fanjianConversionEnabled is false, so no description changes there. For recommendations, the description follows configChanger.enableRecommend only when requestRecommendChange accepts. When the model refuses and the view is toggled back, the old description is still correct. The model can also push a settled value later through the listener set in onCreate, so that listener sets the description next to recommendSwitch.setChecked.

On edge cases: the top bar, system bar and immersive preferences are removed from the screen during sync, but the fields keep the detached objects. Describing them is harmless, and it keeps them right for any subclass that overrides removeObsoletePreferences and keeps them. The first sync runs in onCreate before views are bound. Util.setContentDesc probably records the text on the preference for later binding, but that still has to be checked, since until now it was only called from change callbacks on a shown screen. onResume runs the sync again anyway, so at worst the text appears one step later.

Two examples. With the system bar off and immersive on, turning the system bar on currently leaves the system bar described as "full_screen/off" and immersive unchanged. Afterwards the system bar reads "show_system_bar/on" and immersive reads "full_screen/off". Opening the screen with mEnableFullScreenNextPage true currently gives that switch no description ever. Afterwards it reads "fullscreen_next_page/on" right after sync, and "fullscreen_next_page/off" once the user turns it off.

A test should pin down four things. After syncPreferenceStates, each switch's description matches its config value. Enabling either of the two exclusive switches puts "off" on the other one and leaves the toggled switch with its own "on" text. A refused traditional change and a refused recommend change leave descriptions untouched. A value pushed through the recommend listener updates the description.

@@ -177,6 +177,7 @@
                     configChanger.enableRecommend(isSwitch);
                     if (recommendSwitch != null) {
                         recommendSwitch.setChecked(isSwitch);
+                        Util.setContentDesc(recommendSwitch, isSwitch ? "enable_recommend/on" : "enable_recommend/off");
                     }
                 }
                 return null;
@@ -303,6 +304,7 @@
             if (result != PluginRely.getEnableRecommend()) {
                 if (recommendModel.requestRecommendChange(result)) {
                     configChanger.enableRecommend(result);
+                    Util.setContentDesc(preference, result ? "enable_recommend/on" : "enable_recommend/off");
                 } else {
                     recommendSwitch.getSwitchView().toggle();
                 }
@@ -341,13 +343,13 @@
             configChanger.enableShowSysBar(result);
             Util.setContentDesc(preference, result ? "show_system_bar/on" : "show_system_bar/off");
             // System bar and immersive mode exclude each other. Turning this one on unchecks the
-            // immersive switch, when present, and writes immersive off to config.
+            // immersive switch, when present, describes it as off and writes immersive off to config.
             if (result) {
                 if (immersiveSwitch != null) {
                     immersiveSwitch.setChecked(false);
+                    Util.setContentDesc(immersiveSwitch, "full_screen/off");
                 }
                 configChanger.enableShowImmersive(false);
-                Util.setContentDesc(preference, "full_screen/off");
             }
         } else if (immersiveSwitch == preference) {
             // 全屏
@@ -362,7 +364,7 @@
             if (result) {
                 systemBarSwitch.setChecked(false);
                 configChanger.enableShowSysBar(false);
-                Util.setContentDesc(preference, "show_system_bar/off");
+                Util.setContentDesc(systemBarSwitch, "show_system_bar/off");
             }
         } else if (autoDownloadFontSwitch == preference) {
             // Written straight to the general config instead of through ConfigChanger.
@@ -378,8 +380,10 @@
             }
             configChanger.changeLauguage(result);
             ChapterStatsReporter.trackSettingEvent(bookId, result ? "traditional_on" : "traditional_off");
+            Util.setContentDesc(preference, result ? "traditional_chinese/on" : "traditional_chinese/off");
         } else if (floatSwitch == preference) {
             configChanger.changeShowFloat(result);
+            Util.setContentDesc(preference, result ? "show_float/on" : "show_float/off");
             JSONObject jsonObject = new JSONObject();
             // A failure while building the JSON is swallowed, and the event is still sent,
             // possibly without the status field.
@@ -390,6 +394,7 @@
             SensorsDataHelper.trackWithPageCheck("switch_float_layer", jsonObject);
         } else if (fullScreenNextPageSwitch == preference) {
             configChanger.enableFullScreenNextPage(result);
+            Util.setContentDesc(preference, result ? "fullscreen_next_page/on" : "fullscreen_next_page/off");
             SensorsDataHelper.profileSetOne("is_fullscreen_turning", result);
         }
         return true;
@@ -490,7 +495,34 @@
         removePreferenceById(R.string.setting_key_protect_eyes_model);
         removePreferenceById(R.string.setting_key_read_auto_buy);
 
-
+        syncSwitchContentDescs();
+    }
+
+    /**
+     * Gives every switch an on/off content description taken from config, so the state is
+     * described before the first toggle and after each resync. The names match the ones the
+     * change handlers set.
+     */
+    private void syncSwitchContentDescs() {
+        setSwitchContentDesc(animationSwitch, "disable_animation", ConfigMgr.getInstance().getGeneralConfig().mDisableAnimation);
+        setSwitchContentDesc(twoPageSwitch, "enable_two_page", ConfigMgr.getInstance().getReadConfig().mEnableTwoPage);
+        setSwitchContentDesc(volumeKeySwitch, "volume_key_turn_page", ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey);
+        setSwitchContentDesc(topBarSwitch, "show_top_bar", ConfigMgr.getInstance().getReadConfig().mEnableShowTopInfobar);
+        setSwitchContentDesc(bottomBarSwitch, "show_bottom_bar", ConfigMgr.getInstance().getReadConfig().mEnableShowBottomInfobar);
+        setSwitchContentDesc(batteryNumberSwitch, "show_battery_number", ConfigMgr.getInstance().getReadConfig().mEnableShowBatteryNumber);
+        setSwitchContentDesc(systemBarSwitch, "show_system_bar", ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
+        setSwitchContentDesc(immersiveSwitch, "full_screen", ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
+        setSwitchContentDesc(autoDownloadFontSwitch, "auto_download_font", ConfigMgr.getInstance().getGeneralConfig().mAutoDownloadFont);
+        setSwitchContentDesc(traditionalSwitch, "traditional_chinese", ConfigMgr.getInstance().getReadConfig().mLanguage);
+        setSwitchContentDesc(floatSwitch, "show_float", ConfigMgr.getInstance().getGeneralConfig().mShowFloat);
+        setSwitchContentDesc(fullScreenNextPageSwitch, "fullscreen_next_page", ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage);
+        setSwitchContentDesc(recommendSwitch, "enable_recommend", PluginRely.getEnableRecommend());
+    }
+
+    private void setSwitchContentDesc(Preference preference, String name, boolean on) {
+        if (preference != null) {
+            Util.setContentDesc(preference, name + (on ? "/on" : "/off"));
+        }
     }
 
     /**
